The sign-up test checks a five-digit code and a wrong six-digit code, but never a six-character code that is not all digits. The form's message says the code must be six digits, so a code containing a letter should be refused the same way as a short one. That case should be covered, and the repeated type/tap/check steps for the verification code are worth tidying at the same time.

Today anSmsCodeCreatesTheAccountWhichThenLogsIn runs three verification attempts. Each one types into phone_verify_code, taps «Valider», then asserts that the screen text contains a message. The first attempt, "12345", expects "! Le code doit être constitué de 6 chiffres". The second is 000000, or 111111 when 000000 is the real code, and expects "! Code incorrect". The last is the real code and expects the «Compte créé» dialog. None of them checks the other half of the length message, that the six characters are digits. A form that only counts characters would pass this test unchanged, since "12a456" would go on to the code comparison and come back "! Code incorrect".

I want a case that pins this down: six characters with a letter among them, expected to get the same length-and-digits message. The code extracted from the SMS line always matches \d{6}, so "12a456" can never be the real code. If this attempt fails, it can only be because the form compares it and rejects it as incorrect, which is exactly the weakness the case should expose.

Order matters. If "12a456" came right after "12345", both attempts would expect the same text. If the first message stays on screen (it is probably an error attached to the field or a label that is only replaced by the next check), the new assertion could pass on a stale message. So I put the letter case after the wrong-code attempt. At that point the screen should show "! Code incorrect", and the length message can only be present again if the form produced it for "12a456". The wrong-code comment stays true as written, and the real code is still typed last, so the account creation and the login that follows are untouched.

Four attempts with the same three-line pattern are enough to justify a helper beside create. It will be verify(screen, code, message), which types the code into phone_verify_code, taps «Valider», and asserts with the whole screen text as the failure message, just as create does. That way a failure still shows what was on screen. I prefer a helper local to this file over widening create, because create taps a different button and takes no input. Every existing expectation keeps its exact text: "12345" still expects the length message, the wrong code still expects "! Code incorrect", and the real code still expects "---- dialog\nCompte créé".

For example, under the present lines "12a456" is never typed. Under the new lines it is typed after "000000" (or "111111"), and the test requires the screen to contain "! Le code doit être constitué de 6 chiffres". A form that checks only the length would instead show "! Code incorrect", and the assertion would print that screen. No other test is affected, and checksRunInOrderAndAUsedPhoneOrEmailIsRefused never reaches the verification step.

@@ -41,6 +41,13 @@
         assertTrue(screen.text(), screen.text().contains(message));
     }
 
+    /** Types code into the verification field, taps «Valider» and checks the message it shows. */
+    private static void verify(Screen screen, String code, String message) {
+        screen.type("phone_verify_code", code);
+        screen.tap("Valider");
+        assertTrue(screen.text(), screen.text().contains(message));
+    }
+
     @Test
     public void anSmsCodeCreatesTheAccountWhichThenLogsIn() {
         Screen screen = signUpScreen();
@@ -62,17 +69,15 @@
         String code = screen.sms().replaceAll("(?s).*SMS to \\+22236000009: (\\d{6}).*", "$1");
 
         // Five digits are refused for their length before they are compared with the sent code.
-        screen.type("phone_verify_code", "12345");
-        screen.tap("Valider");
-        assertTrue(screen.text(), screen.text().contains("! Le code doit \u00eatre constitu\u00e9 de 6 chiffres"));
+        verify(screen, "12345", "! Le code doit \u00eatre constitu\u00e9 de 6 chiffres");
         // A well-formed but wrong code: 000000, or 111111 when 000000 happens to be the real one,
         // so this attempt can never match by chance.
-        screen.type("phone_verify_code", code.equals("000000") ? "111111" : "000000");
-        screen.tap("Valider");
-        assertTrue(screen.text(), screen.text().contains("! Code incorrect"));
-        screen.type("phone_verify_code", code);
-        screen.tap("Valider");
-        assertTrue(screen.text(), screen.text().contains("---- dialog\nCompte cr\u00e9\u00e9"));
+        verify(screen, code.equals("000000") ? "111111" : "000000", "! Code incorrect");
+        // Six characters with a letter among them are refused like a short code, not compared and
+        // called incorrect. This comes after the wrong code so that the length message from 12345
+        // cannot still be on screen and satisfy the check.
+        verify(screen, "12a456", "! Le code doit \u00eatre constitu\u00e9 de 6 chiffres");
+        verify(screen, code, "---- dialog\nCompte cr\u00e9\u00e9");
         screen.tap("Ok");
         // Only the password is typed, so this step relies on the login form already holding the
         // new account's login after Ok.
